Work out once which sounds belong to which header in WhiteNoiseDataHelperImpl. Today counting, item lookup and the playlist each walk the flat list with their own copy of that rule, so a change to the grouping has to be repeated and can drift.

The copies also hide an uneven edge. getItem returns null for a section index well past the end, but throws when the index equals the number of sections or is negative. It should return null for any section that does not exist. Results for valid indices must stay the same, and getCountForHeader should keep throwing for an unknown section.

The sounds live in one flat list where each header owns the entries that follow it, up to the next header. That is a sensible way to write the data down, but nothing in the class holds the result of applying the rule. Every method that needs a section works it out again from the flat list.

The rule is currently written three times. getCountForHeader scans past the header's data index and counts until it meets another header. dataListInHeader runs the same scan but collects the entries. getPlayListChooser uses a different technique, with a running headerIndex that starts at -1 and a position that resets at each header. All three have to agree, because the playlist hands out index pairs that are meant to work in getItem.

The header lookup adds another layer. headerList pairs every entry with its index, filters out the sounds, and does this on each call. headerIndexInDataList then takes one element of that list, only so that the scans know where to start. The data index is a by-product of the flat layout, and no public method returns it.

The bounds handling suffers from this indirection. getItem guards with headerIndex > getHeaderCount(), which lets the value equal to the count through. With four headers, getItem(5, 0) returns null, while getItem(4, 0) passes the guard, reaches headerList()[4] and throws an IndexOutOfBoundsException. getItem(-1, 0) passes the guard too and throws in the same place. The return type is nullable and the guard clearly intends null for a missing section, so I treat both throws as mistakes.

I could change the comparison to >= and add a check for negatives. That would repair getItem, but the three versions of the ownership rule would remain, along with an index lookup that throws underneath a method that promises null. I prefer to remove the reason for the guard: if the sections exist as a list, getOrNull covers both ends without any comparison.

So I introduce a small private Section class with a header and its sounds, and a sections property filled by a single pass over data. A header entry opens a new Section, and any other entry goes to the last one opened. I choose a named class over a Pair because section.header and section.sounds read better than first and second at every use.

Another option is to write the data itself as nested sections and drop the flat list. That would touch every group of entries for no change in behaviour, and the flat form is easy to extend: a new sound is one more add in the right place. Keeping data as it is and deriving sections from it leaves the declaration order as the single source of truth.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. The sections property therefore has to come after data, or it would read a null list during construction. Placing it directly between data and getCount satisfies that. The private data list is a val that is filled in its own initialiser, and its contents are meant to be fixed, so splitting it once during construction is enough.

With the sections in place the queries become short. getCountForHeader returns sections[headerIndex].sounds.size, so section 1 still yields 3. I keep the plain indexing there on purpose: its return type is Int, so it has no null to give, and returning 0 for an unknown section would hide a caller's mistake. An index of 4 throws an IndexOutOfBoundsException before and after.

getItem becomes a chain of two getOrNull calls, one for the section and one for the position. getItem(1, 2) gives the Air Plane sound as it does now, and getItem(1, 3) still gives null because section 1 holds three sounds. getItem(4, 0) and getItem(-1, 0) now give null instead of throwing. WhiteNoiseFragment passes the adapter's current index pair into getItem and already treats the result as nullable, so the wider null case fits its signature.

getHeaderItem has the same loose upper check, but there it does no harm, because a getOrNull follows it. Position 8 maps to section 4 and returns null today, and position -1 maps to -1 and is caught by the negative check. A single getOrNull on sections gives the same answers for both, and position 5 still resolves to section 2 and its HOUSEHOLD header. The explicit checks can go.

getPlayListChooser turns into a nested mapIndexed followed by flatten. The outer index is the section and the inner index is the position, so Train is still (1, 1, Train) and the order is still that of data. The fragment picks an entry from this list by its index and destructures the pair, so the order has to hold. Since getItem and the playlist now read the same sections, their index pairs agree by construction. I use mapIndexed with flatten because mapIndexed is already in use here and needs no particular recent standard library version.

Two unusual layouts deserve a thought. A header with no sounds gives a Section with an empty list, so its count is 0, as the scan would give. A sound placed before the first header is different: today the playlist would list it under section -1, while no item query could reach it. With the single pass, last() fails on the empty list during construction. The current data starts with a header, so this cannot happen now, but I state the requirement in the comment on data for whoever edits the list next.

For tests, the existing assertions on counts, headers, items and the playlist round trip already pin the valid cases and should pass untouched. What is worth adding is the edge that changes: getItem(4, 0) and getItem(-1, 0) return null, next to getItem(5, 0), which already does. A check that getCountForHeader(4) still throws would record that the difference between the two methods is intended. The comments that describe the scanning and headerList also need rewording, as they would otherwise describe helpers that no longer exist.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed list of sounds, grouped under header entries, to a sectioned list view. Sections
- * are found by scanning the flat data list: headerList pairs each header with its data index, and
- * item queries take the entries between one header and the next. Adapter positions come two per
+ * Serves a fixed list of sounds, grouped under header entries, to a sectioned list view. The flat
+ * data list is split once into sections, each a header with the sounds that follow it, and the
+ * header, item and playlist queries all read those sections. Adapter positions come two per
  * section, an even header row followed by an odd row for that section's items.
  */
 package com.cylelio.tosleep.helper
@@ -13,7 +13,8 @@
     /**
      * Order matters here, because each header owns the sounds that follow it up to the next
      * header. This gives four sections of 8, 3, 8 and 3 sounds, with headers at data indices 0, 9,
-     * 13 and 22.
+     * 13 and 22. The first entry has to be a header, because a sound without one has no section to
+     * go to.
      */
     private val data = mutableListOf<WhiteNoiseSound>().apply {
         add(WhiteNoiseSound(isHeader = true, headerText = "NATURE"))
@@ -180,6 +181,27 @@
     }
 
     /**
+     * One header with the sounds it owns, in the order of data.
+     */
+    private class Section(val header: WhiteNoiseSound) {
+        val sounds = mutableListOf<WhiteNoiseSound>()
+    }
+
+    /**
+     * The only place that decides which sounds belong to which header. Has to stay below data,
+     * which it reads while the helper is being constructed.
+     */
+    private val sections = mutableListOf<Section>().apply {
+        for (item in data) {
+            if (item.isHeader) {
+                add(Section(item))
+            } else {
+                last().sounds.add(item)
+            }
+        }
+    }
+
+    /**
      * Two rows per section, so the four headers give 8 positions.
      */
     override fun getCount(): Int {
@@ -187,25 +209,11 @@
     }
 
     /**
-     * Counts the entries after the section's header up to the next header or the end of the list.
-     * Section 1 starts at data index 9 and yields 3. An index outside the header list makes
-     * headerIndexInDataList throw.
+     * Counts the sounds under the section's header, so section 1 yields 3. Uses plain List
+     * indexing, so an index without a section throws, whereas getItem returns null for it.
      */
     override fun getCountForHeader(headerIndex: Int): Int {
-        val dataIndex = headerIndexInDataList(headerIndex)
-
-        var count = 0
-        for (i in data.indices) {
-            if (i > dataIndex) {
-                if (data[i].isHeader) {
-                    break
-                } else {
-                    count++
-                }
-            }
-        }
-
-        return count
+        return sections[headerIndex].sounds.size
     }
 
     /**
@@ -221,22 +229,16 @@
     }
 
     override fun getItem(headerIndex: Int, position: Int): WhiteNoiseSound? {
-        // A position beyond the section's sounds gives null through getOrNull; for example,
-        // getItem(1, 2) returns the Air Plane sound.
-        if (headerIndex > getHeaderCount()) return null
-
-        return dataListInHeader(headerIndex).getOrNull(position)
+        // An unknown section and a position beyond the section's sounds both give null; for
+        // example, getItem(1, 2) returns the Air Plane sound, but getItem(1, 3) and getItem(4, 0)
+        // return null.
+        return sections.getOrNull(headerIndex)?.sounds?.getOrNull(position)
     }
 
     override fun getHeaderItem(position: Int): WhiteNoiseSound? {
-        // Positions 4 and 5 both map to section 2, whose header is HOUSEHOLD.
-        val headerIndex = getHeaderIndex(position)
-        // A negative position, such as -1, maps to index -1 and returns null here.
-        if (headerIndex < 0 || headerIndex > getHeaderCount()) {
-            return null
-        }
-
-        return headerList().getOrNull(headerIndex)?.second
+        // Positions 4 and 5 both map to section 2, whose header is HOUSEHOLD. Positions such as -1
+        // and 8 map to no section and return null here.
+        return sections.getOrNull(getHeaderIndex(position))?.header
     }
 
     override fun getHeaderIndex(position: Int): Int {
@@ -254,57 +256,13 @@
      * becomes (1, 1, Train).
      */
     override fun getPlayListChooser(): List<Triple<Int, Int, WhiteNoiseSound>> {
-        val newList = mutableListOf<Triple<Int, Int, WhiteNoiseSound>>()
-
-        // Starts at -1 so that the first header moves it to section 0, and position restarts at
-        // each header.
-        var headerIndex = -1
-        var position = 0
-        for (i in data.indices) {
-            if (data[i].isHeader) {
-                headerIndex++
-                position = 0
-            } else {
-                newList.add(Triple(headerIndex, position, data[i]))
-                position++
-            }
-        }
-
-        return newList
-    }
-
-    private fun headerIndexInDataList(headerIndex: Int): Int {
-        // Uses plain List indexing, so an index outside 0 until the header count throws instead of
-        // returning null.
-        return headerList()[headerIndex].first
-    }
-
-    private fun headerList(): List<Pair<Int, WhiteNoiseSound>> {
-        // Rebuilt on every call, pairing each header with its index in data, such as (9, TRANSPORT
-        // header).
-        return data.mapIndexed { index, item -> index to item }.filter { it.second.isHeader }
-    }
-
-    private fun dataListInHeader(headerIndex: Int): List<WhiteNoiseSound> {
-        val headerItems = mutableListOf<WhiteNoiseSound>()
-        // Runs the same scan as getCountForHeader, but collects the entries instead of counting
-        // them.
-        val dataIndex = headerIndexInDataList(headerIndex)
-        for (i in data.indices) {
-            if (i > dataIndex) {
-                if (data[i].isHeader) {
-                    break
-                } else {
-                    headerItems.add(data[i])
-                }
-            }
-        }
-
-        return headerItems
+        return sections.mapIndexed { headerIndex, section ->
+            section.sounds.mapIndexed { position, sound -> Triple(headerIndex, position, sound) }
+        }.flatten()
     }
 
     /**
      * Four for the data above.
      */
-    private fun getHeaderCount() = data.count { it.isHeader }
+    private fun getHeaderCount() = sections.size
 }
